The two images in the layout are each built with the same eight-step sequence, and the sizing calls throughout use bare -1 and -2 values. Placing a third picture today means copying another block and keeping its Y fraction in step by hand. The row height 0.3084 is written twice, so the two copies can drift apart. The layout should read as what it is: two images in one shared row, with the sizes named. The resulting screen, the image IDs, the loaded paths and the public widget fields must stay exactly as they are.

The layout method builds four widgets on one container. The two image widgets get identical treatment. Each is constructed with the activity, added to the container, positioned with setX and setY through the toPixelX and toPixelY conversions, given an ID on its inner image view, pointed at a picture path, and sized with setWidth(-2) and setHeight(-2). The only things that differ between imageOne and imageTwo are the X fraction, the ID and the path. The Y fraction 0.3084 is typed into both blocks, and a comment just above them has to explain that the two values are meant to match.

That comment is the awkward part. The code relies on two literal copies staying equal, and a comment warns the reader about it. If someone later nudges one image down, nothing ties the other to it. The same goes for the sizing numbers. The container uses -1 for both dimensions, and every child uses -2. A reader has to know the platform's layout-parameter conventions to see that the container fills its parent and the children wrap their content.

I want a small private helper that builds one image in the shared row. It takes the parent container, the X fraction, the view ID and the image path, and returns the configured widget. Inside, it runs the same sequence of calls in the same order as today: construct, addView, setX, setY, setId, loadImage, setWidth, setHeight. The row's Y fraction becomes a single constant, so "same row" is stated once in code instead of being promised in a comment. Each field is then set from one call, which keeps the public imageOne and imageTwo fields intact. The test reads those fields and checks that each image view has a drawable, and it will keep working because the widgets are the same objects, configured the same way.

I also want two named constants for the sizing values: MATCH_PARENT for -1 and WRAP_CONTENT for -2. They replace the literals on the container, on the text, on the button and inside the image helper. The calls receive exactly the same int values, so the behaviour cannot change. The point is that every sizing line says what it means.

One alternative the code suggests is a generic helper that places any widget, since the text and the button also follow a setX/setY/setWidth/setHeight pattern. I am not doing that. It would need the positioning and sizing methods to live on a shared base type, and all I can say is that LayoutContainer is probably a ViewWidget, because buildLayout returns it as one. Whether ImageWidget, TextWidget and ButtonWidget share setX, toPixelX and setWidth through that type still has to be checked, and I do not want to rest the refactor on a guess. The text and the button are also one-offs, each with its own text call and the text also with size and colour calls, so a shared helper would save little. The images are the real duplication, so the image-only helper is narrow and clearly safe.

There is one small ordering difference. Today imageOne is assigned right after construction, before it is configured. With the helper, the field is assigned only after the widget is fully set up. During buildLayout nothing reads these fields, since initListeners reads only backButton. Nothing observes the field being null for a few more statements. The order of addView calls on the container stays imageOne, imageTwo, tipText, backButton, so the child order and any z-ordering the container derives from it are unchanged.

A worked example for imageOne. Today the code calls imageOne.setX(imageOne.toPixelX(0.5014)), then imageOne.setY(imageOne.toPixelY(0.3084)), sets ID 1, loads "问题展示/1.jpg", and sizes with -2 and -2. After the refactor, addImage(top, 0.5014, 1, "问题展示/1.jpg") makes the same calls on the new widget: toPixelX(0.5014), toPixelY(IMAGE_ROW_Y), which is 0.3084, setId(1), the same path, and setWidth(WRAP_CONTENT) and setHeight(WRAP_CONTENT), which are -2 each. For imageTwo the arguments are 0.0028, 3 and "问题展示/2.jpg", which matches the current block.

For the container, top.setWidth(-1) becomes top.setWidth(MATCH_PARENT), with the same value. For the text and the button, each setWidth(-2) and setHeight(-2) becomes the WRAP_CONTENT form. Their positions, text, size and colour calls are untouched.

The comment above the images needs rewriting, not deleting. The shared Y now lives in the constant, so the comment should say that the helper puts both images on that row. The left/right explanation still holds: imageTwo at 0.0028 sits on the left, and imageOne at 0.5014 sits on the right. The class header still says buildLayout creates all four widgets and keeps them in fields, and that stays true.

The constants are private static final, so no other class can come to depend on them, and the public field names stay as they are. The helper is private as well. BujwtBackListener holds a BujwtActivity reference, probably only for navigation. The listener that opens this screen uses only the class literal. Neither is affected.

As for tests, the existing check that both image views end up with drawables is the right thing to keep. A sharper case worth adding would assert that the two images report the same Y position, and that imageOne's X is greater than imageTwo's. That pins the row and the left/right arrangement the constant and comment describe, and it would catch anyone who bypasses the helper and hard-codes a different height again.

@@ -13,6 +13,12 @@
 public class BujwtActivity extends BaseActivity {
 
     public static BujwtActivity instance;
+
+    private static final int MATCH_PARENT = -1;
+
+    private static final int WRAP_CONTENT = -2;
+
+    private static final double IMAGE_ROW_Y = 0.3084;
 
     public BujwtActivity() {
         instance = this;
@@ -49,28 +55,13 @@
     @Override
     public ViewWidget buildLayout() {
         LayoutContainer top = new LayoutContainer(this);
-        top.setWidth(-1);
-        top.setHeight(-1);
+        top.setWidth(MATCH_PARENT);
+        top.setHeight(MATCH_PARENT);
 
-        // Both images use the same Y fraction, 0.3084. imageOne's X of 0.5014 and imageTwo's X of
-        // 0.0028 put imageTwo on the left and imageOne on the right.
-        imageOne = new ImageWidget(this);
-        top.addView(imageOne);
-        imageOne.setX(imageOne.toPixelX(0.5014));
-        imageOne.setY(imageOne.toPixelY(0.3084));
-        imageOne.getImageView().setId(1);
-        imageOne.loadImage("问题展示/1.jpg");
-        imageOne.setWidth(-2);
-        imageOne.setHeight(-2);
-
-        imageTwo = new ImageWidget(this);
-        top.addView(imageTwo);
-        imageTwo.setX(imageTwo.toPixelX(0.0028));
-        imageTwo.setY(imageTwo.toPixelY(0.3084));
-        imageTwo.getImageView().setId(3);
-        imageTwo.loadImage("问题展示/2.jpg");
-        imageTwo.setWidth(-2);
-        imageTwo.setHeight(-2);
+        // addImage puts both images on the shared IMAGE_ROW_Y row. imageOne's X of 0.5014 and
+        // imageTwo's X of 0.0028 put imageTwo on the left and imageOne on the right.
+        imageOne = addImage(top, 0.5014, 1, "问题展示/1.jpg");
+        imageTwo = addImage(top, 0.0028, 3, "问题展示/2.jpg");
 
         tipText = new TextWidget(this);
         top.addView(tipText);
@@ -82,8 +73,8 @@
         // Colour strings are in #AARRGGBB form: alpha FF with red FF and zero green and blue gives
         // opaque red.
         tipText.setTextColorHex("#FFFF0000");
-        tipText.setWidth(-2);
-        tipText.setHeight(-2);
+        tipText.setWidth(WRAP_CONTENT);
+        tipText.setHeight(WRAP_CONTENT);
 
         backButton = new ButtonWidget(this);
         top.addView(backButton);
@@ -91,9 +82,21 @@
         backButton.setY(backButton.toPixelY(0.1392));
         backButton.getButton().setId(5);
         backButton.setText("返回");
-        backButton.setWidth(-2);
-        backButton.setHeight(-2);
+        backButton.setWidth(WRAP_CONTENT);
+        backButton.setHeight(WRAP_CONTENT);
 
         return top;
     }
+
+    private ImageWidget addImage(LayoutContainer parent, double xFraction, int id, String path) {
+        ImageWidget image = new ImageWidget(this);
+        parent.addView(image);
+        image.setX(image.toPixelX(xFraction));
+        image.setY(image.toPixelY(IMAGE_ROW_Y));
+        image.getImageView().setId(id);
+        image.loadImage(path);
+        image.setWidth(WRAP_CONTENT);
+        image.setHeight(WRAP_CONTENT);
+        return image;
+    }
 }
